The image gallery gives no hint of where you are in it. It opens at the tapped picture and can be swiped, but nothing on screen says how many pictures there are or which one is showing, so people swipe until it stops moving to find out. Please show the current picture's number and the total, such as 3/5, in a small readable label near the bottom edge, correct from the first page and after every swipe. A gallery with fewer than two pictures should show no label. Swiping, tapping to close and the callers must work as they do today.

The end of initData hands the prepared views to the pager through DetailPagerAdapter and then calls setCurrentItem with the requested position. That is all the screen does about position: the pager knows the current page and lists knows the total, but neither number is ever put in front of the user. The only views the activity keeps hold of are the pager and the pages themselves, so there is nothing that could display it.

Take five urls and a position of 2. Today the gallery opens on the third picture, exactly as the comment above setCurrentItem says, and the user sees that picture and nothing else. Whether two pictures remain or twenty is only discovered by swiping. With the new lines the same call opens the same picture with "3/5" over its lower edge, and one swipe forward turns it into "4/5".

The label has to be a view of its own that lies above the pager. Drawing the number into each page would be an alternative, since every url gets its own view, but then the label would move with the picture during a swipe and probably scale with it when zoomed. A single fixed label outside the pager avoids both and needs only one text change per page.

The more usual home for such a label is the layout resource that holds jd2b_ImageBrowse_ViewPager. I prefer to build it in code and attach it with addContentView from initView, so that the whole feature stays within this activity and does not depend on what kind of root that layout has. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place the label reliably, and a later child is drawn above an earlier one.

Because the label lies on top, touch handling matters. The screen closes on a tap on any picture, and that must not gain a dead spot. A plain TextView with no click listener does not consume touch events, so a tap or a swipe that starts on the label falls through to the pager beneath it. For that reason I give the label no listener, and a comment says why.

Updating it calls for a page change listener. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, as scroll offsets are of no interest here. I use setOnPageChangeListener rather than the newer addOnPageChangeListener because I have not checked which support library version the project builds against. The setter exists throughout that library, and this pager belongs to this activity, which registers nothing else on it in initData. It is deprecated in later versions, so a build may warn about it.

The listener alone is not enough for the first page. A ViewPager starts at item 0, and setCurrentItem(0) changes nothing, so it selects no new page and calls nobody. A gallery of three opened at position 0 would then have an empty label until the first swipe. So after setCurrentItem I fill in the text once explicitly, which yields "1/3" straight away.

For that first text I read viewPager.getCurrentItem() instead of reusing the position variable. The pager pulls an out-of-range item back into range: with three urls and a position of 9 it settles on the last page. Formatting the raw extra would claim "10/3", whereas asking the pager gives "3/3", which matches the picture actually on screen. The callers pass a view tag in one case and a position in the other, probably always valid indexes, but the label should describe the pager and not the request.

The total comes from lists.size(), the same list the adapter reads, so the two cannot disagree. With one picture a "1/1" label is only noise over the image, and with an empty list the format would produce "1/0", which is nonsense. Both cases fall under a count below two, where the label is set to GONE. Since the list is filled before the adapter is set and initData does not change it afterwards, the visibility really depends on the opening alone, but keeping the check beside the text means one method decides everything about the label.

Recreation, for instance on rotation, also deserves a thought. The pager has an id, so the framework restores its page after onCreate has finished, later than the explicit first text. Restoring to a different page should go through the same selection path and reach onPageSelected, because the listener is already registered by then, and the label would follow. I expect that from ViewPager's usual behaviour, yet it still has to be checked on a device with the version in use.

For looks I keep to white text on a half-transparent black box, because the pictures can be any colour and white alone would vanish on a light product photo. The text size is in sp so it respects the user's font setting, while padding and bottom margin are in dp and go through a small conversion helper. The text is only digits and a slash, so no string resource or translation is needed. The header comment describes the screen as a whole, so it gains a sentence about the label.

A test should start the activity with several urls and a middle position, and pin the text at opening, then again after setCurrentItem moves the pager. Further cases are position 0, which guards the explicit first update, a position past the end, and a single url, where the label must be gone. Tapping and dragging across the label are best tried by hand, since they depend on real touch dispatch. Nothing changes in how the activity is started or in the extras it reads, so the callers need no attention.

@@ -4,19 +4,25 @@
  * progress and retry images. Each view gets a Fresco controller that reports the loaded image size
  * back to the view, and a tap on any picture closes the screen. The prepared views go into a
  * simple PagerAdapter that attaches and detaches them as the ViewPager pages through them.
+ * With two or more pictures, a small label over the pages shows the current one and the total.
  */
 package com.ralrizo.jd2b.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrizo.base.fresco.OnViewTapListener;
 import com.ralrizo.base.fresco.PhotoDraweeView;
@@ -36,7 +42,18 @@
 
 public class JD2bImageBrowseActivity extends Activity {
 
+    /**
+     * Look of the page indicator: text size in sp, padding and bottom margin in dp.
+     */
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
     private ViewPager viewPager;
+    /**
+     * Shows "current/total" over the pages; hidden when there are fewer than two.
+     */
+    private TextView pageIndicator;
     /**
      * Holds the built page views in url order; the adapter reads this same list.
      */
@@ -71,6 +88,46 @@
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.jd2b_ImageBrowse_ViewPager);
+        addPageIndicator();
+    }
+
+    /**
+     * Puts the indicator above the pager, centred near the bottom edge. It has no click listener,
+     * so taps and swipes that start on it still reach the picture below.
+     */
+    private void addPageIndicator() {
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        // Half-transparent black keeps the white text readable on light pictures.
+        pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based number, for example "3/5" for page 2 of five.
+     */
+    private void updatePageIndicator(int page) {
+        int count = lists.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((page + 1) + "/" + count);
     }
 
     private void initData(Intent intent) {
@@ -118,7 +175,16 @@
         // Pages appear in the order of urls, and setCurrentItem opens the page at position; for
         // example, position 2 opens the third url.
         viewPager.setAdapter(new DetailPagerAdapter(lists));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected);
+            }
+        });
         viewPager.setCurrentItem(position);
+        // Opening at page 0 triggers no onPageSelected, and the pager corrects a position that is
+        // out of range, so the first text is taken from the pager itself.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     /**
